Several action numbers of ComposeContentRenderer carry word-for-word copies of the same body, and the actions that draw a box each repeat the whole layout-node setup by hand. A fix to the smile footer, the profile banner, the divider or the box setup has to be made in several places, and a missed copy goes unnoticed. Please have every group of identical actions backed by one body, and state the box setup once, with the real differences between the boxes easy to see. Every action number must keep its current behaviour, including how each box writes its key hash.

ComposeContentRenderer selects a body in one large `when (action)`, and a number of those bodies are plain repetition. Actions 12 and 21 both cast `p1` to `LazyItemAnimator`, make the same `impl.R` check and call `AppUtils.showSmileFooter(FooterSize.Medium, impl, 6)`, which is also what action 1 does. Actions 3 and 4 both render `PlayerProfileKt.ProfileBanner(impl, 0)`, and a comment above action 4 says so. Actions 15 and 22 emit the same primary-coloured divider, and a comment in 22 again admits it. Actions 17 and 24 repeat the body of action 11, which takes a `Function1` and forwards it with `flags and 0xe`.

Four more bodies repeat something larger. Actions 7, 9, 23 and 28 each build a measure policy, take a key hash from `impl.T`, materialize a modifier, open a layout node, apply the setters, place their content and finish with `impl.q(true)`. Roughly twenty statements are written out four times, and what distinguishes one box from another is buried in them.

None of this is wrong at run time today. The problem is maintenance: someone who changes the banner under action 3 must remember action 4, and a comment is the only reminder. For the boxes it is worse, because the copies look identical at first glance but are not, so a reader cannot easily tell an intended difference from an accident.

For the fully identical bodies, the simplest answer is Kotlin's multi-value `when` branch: `1, 12, 21`, `3, 4`, `11, 17, 24` and `15, 22`. The alternative is a private function per body, called from each separate branch. That keeps one branch per number, but it adds a layer of names and still needs repeated casts or calls. A shared label states the equality directly, and a number can be split off again if its content ever has to differ.

The numbers themselves must survive. Other parts of the program construct this class with literal values such as 1, 3, 4, 11, 15, 21, 22 and 23, and at least one caller passes a variable. So I do not renumber anything or ask callers to agree on one value per group. `action` stays as it is, and a renderer built with 22 still reports 22.

For the boxes I want one private function, `emitBox`, that owns the node setup and takes the content as a lambda. It has to be parameterised by the true differences and nothing else. The modifier differs: actions 7 and 9 size the box from `size.packed`, action 23 fills the width and requires a height, and action 28 asks the item scope. The alignment differs too: 7 and 9 use `iconAlignment`, while 23 and 28 use `contentAlignment`.

The third difference is the easy one to lose. Actions 7 and 23 always call `k_2.u` with the key hash and then `k_2.G` with `NodeSetters.updateNode`. Actions 9 and 28 call `CompositionHelpers.updateKeyHash` only when `impl.S` is set or `impl.M()` differs from the hash, and they never call `k_2.G`. It is tempting to settle on one form, but I have no basis in this code for treating the two as equivalent, and the aim is to leave behaviour alone. `emitBox` therefore takes an `alwaysWriteKeyHash` flag, and each call names it, so the difference becomes visible at the call instead of hiding in the middle of a copy.

The alignment is also a flag, `iconAligned`, rather than an alignment value. Only two alignments occur, and choosing between them inside the argument of `boxMeasurePolicy` means that the function does not have to name a type which this code never mentions. The modifier parameter can be a `Modifier`, because that type is already imported and used here.

Making `emitBox` inline matters for a drawing path. The content lambdas capture `impl`, and an ordinary higher-order function would allocate a lambda object on each call. With `inline`, the content call sits directly between the last setter and `impl.q(true)`, as it does now. I add no `try`/`finally`: if the content throws today, `impl.q(true)` is not reached, and that stays true.

The order of calls needs care, since the composer is stateful. The caller computes the modifier before calling `emitBox`, and the measure policy, the hash, `impl.l()` and the materialized modifier then follow in the present order, all before `impl.f0()`. After the node is opened, the measure policy and the locals are applied first, then the key hash in one of its two forms, and then the modifier. In action 23 the alignment is currently read before the modifier is built and will be read after it, but it is only a read of an `AlignmentCompanion` member and probably has no effect of its own.

Take action 24 with `flags` equal to 20. Today `20 and 6` is 4, so `impl.h` is not consulted. The check becomes `impl.R(0, true)`, because `20 and 0x13` is 16 and not 18, and if it passes, `20 and 0xe`, which is 4, is forwarded. Under the shared `11, 17, 24` branch the same arithmetic runs and 4 is forwarded again. Action 21 with `flags` equal to 16 gives `impl.R(0, false)` both before and after.

For the boxes, suppose that `impl.S` is false and that the key hash is 42. If action 28 finds that `impl.M()` also returns 42, it skips `updateKeyHash` today, and it still skips it with `alwaysWriteKeyHash = false`. If `impl.M()` returns 41, the hash is written in both versions. Action 7 with the same hash calls `k_2.u` and `k_2.G` whatever `impl.M()` would return, and with the flag set to true it still does so without consulting `impl.M()` at all.

Some comments have to follow the code. The opening comment speaks of 29 numbered bodies, which stops being true once actions share them, so it should speak of actions and mention the sharing. The remarks that 4 equals 3 and that 22 equals 15 are replaced by the labels themselves. The explanation of the conditional key-hash write belongs with `emitBox`, while the notes on what each box contains stay next to that content.

A test should pin down the mapping and the call order rather than pixels. For every number in a shared group, the same inputs should lead to the same recorded calls and the same `Unit` result, so that nobody drops a value from a label and sends it to the fallback, which expects an `SdkTextStyle` and would fail on the cast. For 7, 9, 23 and 28, it is worth asserting the alignment passed to `boxMeasurePolicy`, the form of the key-hash write with equal and unequal hashes, and that the content comes after the modifier setter and before `impl.q(true)`.

@@ -1,6 +1,9 @@
 /*
- * Implements one three-argument callback that holds 29 numbered bodies plus a fallback, each
- * picked by the `action` value fixed at construction. Every body casts `p1`, `p2` and `p3` to the
+ * Implements one three-argument callback for 29 numbered actions plus a fallback, picked by the
+ * `action` value fixed at construction. Actions that do exactly the same work share one body, and
+ * the bodies that emit a box share its layout-node setup.
+ *
+ * Every body casts `p1`, `p2` and `p3` to the
  * types it expects, so a caller that passes other types fails with a ClassCastException before
  * anything is drawn. The bodies fall into a few groups. Some emit UI through the composer and
  * return Unit. Some resolve a text style from theme locals and return its span style. Case 18
@@ -102,7 +105,7 @@
                 // True for server error statuses
                 respBase.status.value in 500..599
             }
-            1 -> {
+            1, 12, 21 -> {
                 p1 as LazyItemAnimator
                 val impl = p2 as ComposerImpl
                 val flags = p3 as Int
@@ -130,21 +133,8 @@
                 }
                 Unit
             }
-            3 -> {
-                p1 as LazyItemAnimator
-                val impl = p2 as ComposerImpl
-                val flags = p3 as Int
-                if (impl.R(flags and 1, (flags and 0x11) != 16)) {
-                    // The animator scope is not passed on; the banner gets only the composer and
-                    // 0.
-                    PlayerProfileKt.ProfileBanner(impl, 0)
-                } else {
-                    impl.U()
-                }
-                Unit
-            }
-            // This body is the same as case 3; both render the profile banner.
-            4 -> {
+            // The animator scope is not passed on; the banner gets only the composer and 0.
+            3, 4 -> {
                 p1 as LazyItemAnimator
                 val impl = p2 as ComposerImpl
                 val flags = p3 as Int
@@ -254,25 +244,9 @@
                     // The box is sized from the whole packed value and aligned with
                     // `iconAlignment`. The styled text inside is placed in that box.
                     val modifier = SizeModifiers.size(size.packed, ModifierCompanion)
-                    val measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.iconAlignment, false)
-                    val keyHash = impl.T.hashCode()
-                    val locals = impl.l()
-                    val materialized = ModifierMaterializer.materialize(impl, modifier)
-                    val factory = NodeSetters.create
-                    // Emit the box's layout node, reusing it when not inserting
-                    impl.f0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.o0()
-                    }
-                    androidx.compose.runtime.k_2.J(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-                    androidx.compose.runtime.k_2.J(impl, locals, NodeSetters.setLocals)
-                    androidx.compose.runtime.k_2.u(impl, keyHash, NodeSetters.setKeyHash)
-                    androidx.compose.runtime.k_2.G(impl, NodeSetters.updateNode)
-                    androidx.compose.runtime.k_2.J(impl, materialized, NodeSetters.setModifier)
-                    CheckoutComposables.StyledText(XSmallSize.XSmall, StrokeWidth.Thin, 0L, impl, 54, 4)
-                    impl.q(true)
+                    emitBox(impl, modifier, iconAligned = true, alwaysWriteKeyHash = true) {
+                        CheckoutComposables.StyledText(XSmallSize.XSmall, StrokeWidth.Thin, 0L, impl, 54, 4)
+                    }
                 } else {
                     impl.U()
                 }
@@ -329,31 +303,11 @@
                 }
                 if (impl.R(flags and 1, (flags and 0x13) != 18)) {
                     val modifier = SizeModifiers.size(size.packed, ModifierCompanion)
-                    val measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.iconAlignment, false)
-                    val keyHash = impl.T.hashCode()
-                    val locals = impl.l()
-                    val materialized = ModifierMaterializer.materialize(impl, modifier)
-                    val factory = NodeSetters.create
-                    impl.f0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.o0()
-                    }
-                    androidx.compose.runtime.k_2.J(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-                    androidx.compose.runtime.k_2.J(impl, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is passed to updateKeyHash only when `impl.S` is set or
-                    // `impl.M()` differs from it. When neither holds, the write is skipped, unlike
-                    // case 7, which always calls `k_2.u` followed by `k_2.G`.
-                    if (impl.S || impl.M() != keyHash) {
-                        CompositionHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.k_2.J(impl, materialized, NodeSetters.setModifier)
-                    // The content is the compact, thin-weight string resource section. Case 7
-                    // instead places StyledText at this point.
-                    ComposeHelpers.StringResourceSection(CompactSize.Compact, LineWeight.Thin, 0L, impl, 54, 4)
-                    impl.q(true)
+                    emitBox(impl, modifier, iconAligned = true, alwaysWriteKeyHash = false) {
+                        // The content is the compact, thin-weight string resource section. Case 7
+                        // instead places StyledText at this point.
+                        ComposeHelpers.StringResourceSection(CompactSize.Compact, LineWeight.Thin, 0L, impl, 54, 4)
+                    }
                 } else {
                     impl.U()
                 }
@@ -370,7 +324,7 @@
                 impl.q(false)
                 spanStyle
             }
-            11 -> {
+            11, 17, 24 -> {
                 // The `p1` lambda is both the tracked input for the flag bit and the value passed
                 // on to the rendering call.
                 val key = p1 as Function1<Any?, Unit>
@@ -383,17 +337,6 @@
                     // Only bits 1 to 3 of `flags` are forwarded. For example, flags = 20 gives 20
                     // and 14 = 4, and flags = 18 gives 2.
                     com.huawei.location.lite.common.config.d_2.i(key, impl, flags and 0xe)
-                } else {
-                    impl.U()
-                }
-                Unit
-            }
-            12 -> {
-                p1 as LazyItemAnimator
-                val impl = p2 as ComposerImpl
-                val flags = p3 as Int
-                if (impl.R(flags and 1, (flags and 0x11) != 16)) {
-                    AppUtils.showSmileFooter(FooterSize.Medium, impl, 6)
                 } else {
                     impl.U()
                 }
@@ -445,7 +388,7 @@
                 }
                 Unit
             }
-            15 -> {
+            15, 22 -> {
                 p1 as PaintModifierProvider
                 val composer = p2 as Composer
                 p3 as Int
@@ -479,20 +422,6 @@
                 }
                 impl.q(false)
                 spanStyle
-            }
-            17 -> {
-                val key = p1 as Function1<Any?, Unit>
-                val impl = p2 as ComposerImpl
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (!impl.h(key)) 2 else 4
-                }
-                if (impl.R(flags and 1, (flags and 0x13) != 18)) {
-                    com.huawei.location.lite.common.config.d_2.i(key, impl, flags and 0xe)
-                } else {
-                    impl.U()
-                }
-                Unit
             }
             18 -> {
                 val modifier = p1 as Modifier
@@ -560,25 +489,6 @@
                 )
                 Unit
             }
-            21 -> {
-                p1 as LazyItemAnimator
-                val impl = p2 as ComposerImpl
-                val flags = p3 as Int
-                if (impl.R(flags and 1, (flags and 0x11) != 16)) {
-                    AppUtils.showSmileFooter(FooterSize.Medium, impl, 6)
-                } else {
-                    impl.U()
-                }
-                Unit
-            }
-            22 -> {
-                p1 as PaintModifierProvider
-                val composer = p2 as Composer
-                p3 as Int
-                // This body is identical to case 15: an unconditional primary-colored divider.
-                Dividers.divider(1, 48, 1, StrokeColor.primary.resolve(composer), composer, null)
-                Unit
-            }
             23 -> {
                 val size = p1 as PackedSize
                 val impl = p2 as ComposerImpl
@@ -590,47 +500,17 @@
                 if (impl.R(flags and 1, (flags and 0x13) != 18)) {
                     // Unlike cases 7 and 9, this box fills the full available width (fraction 1.0)
                     // and uses `contentAlignment`.
-                    val alignment = AlignmentCompanion.contentAlignment
                     // Only the height half of the packed value is used, as a required height, so
                     // the box ignores any smaller height the parent offers.
                     val modifier = SizeModifiers.requiredHeight(
                         SizeModifiers.fillMaxWidth(ModifierCompanion, 1.0f),
                         PackedSize.heightOf(size.packed)
                     )
-                    val measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false)
-                    val keyHash = impl.T.hashCode()
-                    val locals = impl.l()
-                    val materialized = ModifierMaterializer.materialize(impl, modifier)
-                    val factory = NodeSetters.create
-                    impl.f0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.o0()
-                    }
-                    androidx.compose.runtime.k_2.J(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-                    androidx.compose.runtime.k_2.J(impl, locals, NodeSetters.setLocals)
-                    androidx.compose.runtime.k_2.u(impl, keyHash, NodeSetters.setKeyHash)
-                    androidx.compose.runtime.k_2.G(impl, NodeSetters.updateNode)
-                    androidx.compose.runtime.k_2.J(impl, materialized, NodeSetters.setModifier)
-                    // The content is the large StyledText. The second argument is null here,
-                    // whereas case 7 passes a thin stroke.
-                    CheckoutComposables.StyledText(LargeSize.Large, null, 0L, impl, 0, 6)
-                    impl.q(true)
-                } else {
-                    impl.U()
-                }
-                Unit
-            }
-            24 -> {
-                val key = p1 as Function1<Any?, Unit>
-                val impl = p2 as ComposerImpl
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (!impl.h(key)) 2 else 4
-                }
-                if (impl.R(flags and 1, (flags and 0x13) != 18)) {
-                    com.huawei.location.lite.common.config.d_2.i(key, impl, flags and 0xe)
+                    emitBox(impl, modifier, iconAligned = false, alwaysWriteKeyHash = true) {
+                        // The content is the large StyledText. The second argument is null here,
+                        // whereas case 7 passes a thin stroke.
+                        CheckoutComposables.StyledText(LargeSize.Large, null, 0L, impl, 0, 6)
+                    }
                 } else {
                     impl.U()
                 }
@@ -717,29 +597,11 @@
                     // The box's modifier comes from the item scope rather than a fixed size, so
                     // this box takes on whatever item modifier the scope supplies.
                     val modifier = LazyItemAnimator.itemModifier(scope)
-                    val measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.contentAlignment, false)
-                    val keyHash = impl.T.hashCode()
-                    val locals = impl.l()
-                    val materialized = ModifierMaterializer.materialize(impl, modifier)
-                    val factory = NodeSetters.create
-                    impl.f0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.o0()
-                    }
-                    androidx.compose.runtime.k_2.J(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-                    androidx.compose.runtime.k_2.J(impl, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // Same conditional key-hash write as in case 9.
-                    if (impl.S || impl.M() != keyHash) {
-                        CompositionHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.k_2.J(impl, materialized, NodeSetters.setModifier)
-                    // The content is the regular-size, thin-weight string resource section. Case 9
-                    // uses the compact size here.
-                    ComposeHelpers.StringResourceSection(RegularSize.Regular, LineWeight.Thin, 0L, impl, 54, 4)
-                    impl.q(true)
+                    emitBox(impl, modifier, iconAligned = false, alwaysWriteKeyHash = false) {
+                        // The content is the regular-size, thin-weight string resource section.
+                        // Case 9 uses the compact size here.
+                        ComposeHelpers.StringResourceSection(RegularSize.Regular, LineWeight.Thin, 0L, impl, 54, 4)
+                    }
                 } else {
                     impl.U()
                 }
@@ -783,4 +645,47 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node of a box with [modifier] and places [content] inside it.
+     *
+     * The box uses `iconAlignment` when [iconAligned] is true and `contentAlignment` otherwise.
+     * [alwaysWriteKeyHash] selects between the two ways in which the boxes write their key hash;
+     * they are kept apart because they do not make the same calls.
+     */
+    private inline fun emitBox(
+        impl: ComposerImpl,
+        modifier: Modifier,
+        iconAligned: Boolean,
+        alwaysWriteKeyHash: Boolean,
+        content: () -> Unit
+    ) {
+        val measurePolicy = BoxLayout.boxMeasurePolicy(
+            if (iconAligned) AlignmentCompanion.iconAlignment else AlignmentCompanion.contentAlignment,
+            false
+        )
+        val keyHash = impl.T.hashCode()
+        val locals = impl.l()
+        val materialized = ModifierMaterializer.materialize(impl, modifier)
+        val factory = NodeSetters.create
+        // Emit the box's layout node, reusing it when not inserting
+        impl.f0()
+        if (impl.S) {
+            impl.k(factory)
+        } else {
+            impl.o0()
+        }
+        androidx.compose.runtime.k_2.J(impl, measurePolicy, NodeSetters.setMeasurePolicy)
+        androidx.compose.runtime.k_2.J(impl, locals, NodeSetters.setLocals)
+        if (alwaysWriteKeyHash) {
+            androidx.compose.runtime.k_2.u(impl, keyHash, NodeSetters.setKeyHash)
+            androidx.compose.runtime.k_2.G(impl, NodeSetters.updateNode)
+        } else if (impl.S || impl.M() != keyHash) {
+            // When `impl.S` is not set and `impl.M()` equals the key hash, the write is skipped.
+            CompositionHelpers.updateKeyHash(keyHash, impl, keyHash, NodeSetters.setKeyHash)
+        }
+        androidx.compose.runtime.k_2.J(impl, materialized, NodeSetters.setModifier)
+        content()
+        impl.q(true)
+    }
 }
